When the request for the password-reset SMS code fails, or the server rejects it, the "获取验证码" button stays disabled and keeps counting down for a full minute. The user has to wait before retrying, although no code was sent. A failed send should unlock the button at once.

sendCode calls startCountDown before ShopApi.sendSms. That is a sensible order, because it locks tv_user_code while the request is in flight and stops a second tap from sending a second SMS. Nothing undoes the lock afterwards. In onError the callback only logs and calls hideLoading. In onSuccess a response that UserHelper.isSuccess rejects falls through silently. In both cases the timer keeps running until its own onFinish, after 60000 ms. The comment above startCountDown even calls this out as a known consequence.

I don't want to move startCountDown into the success branch. That would reopen the double-tap window during the request, and disabling tv_user_code in startCountDown is what prevents that; the guard on countDownTimer being non-null only keeps a second timer from starting. Instead I'll add one small stopCountDown helper. It cancels a running timer, resets countDownTimer to null, restores the text "获取验证码" and enables the button. This is the same reset that onFinish already performs, plus the cancel that onDestroy does. The helper is called from onError and from a new else branch after the UserHelper.isSuccess check. onDestroy keeps its own cancel-only logic, because it should not touch views. Resetting countDownTimer to null matters because startCountDown refuses to start while it is non-null. Without that reset the next tap would do nothing.

Take a network failure arriving about two seconds after the tap. Today the button reads "57 s" (58000 / 1001) and stays disabled until the minute runs out. With the helper, it reads "获取验证码" and is enabled as soon as onError runs. A successful send behaves exactly as before: the toast "发送成功" appears and the countdown continues. The API callbacks probably arrive on the main thread, since the existing ones already call hideLoading and showToast from there, so touching tv_user_code in the helper is safe. The misleading comment in sendCode has to be rewritten to describe the new behaviour.

A test should pin three things. A failing sendSms leaves tv_user_code enabled with its original text. A rejected response does the same. A second tap after either failure starts a fresh countdown.

@@ -175,6 +175,18 @@
         }.start();
     }
 
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tv_user_code.setText("获取验证码");
+        tv_user_code.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the views after the activity is
@@ -196,8 +208,8 @@
             showToast("请输入手机号码", 4);
             return;
         }
-        // The countdown starts before the request, so the button stays locked for the full minute
-        // even if sending fails.
+        // The countdown starts before the request so a second tap cannot send again while it is
+        // in flight; if sending fails the countdown is stopped and the button unlocked.
         startCountDown();
 
         ShopApi.sendSms(phone, "2", new ApiCallback() {
@@ -205,6 +217,7 @@
             public void onError(Exception e, int id) {
                 Logger.d("发送更改密码短信 error:" + e);
                 hideLoading();
+                stopCountDown();
             }
 
             @Override
@@ -215,6 +228,8 @@
                 CompanyResponse companyResponse = HttpUtils.parseJson(response, CompanyResponse.class);
                 if (UserHelper.isSuccess(mContext, companyResponse)) {
                     showToast("发送成功", 1);
+                } else {
+                    stopCountDown();
                 }
 
             }
